When the product detail request fails, the page is stuck. The toast says loading failed, but the share menu, collect and buy buttons then do nothing at all, and the only way to try again is to leave and reopen the page. If the page is opened without a product id, it still sends a request with no id.

Wanted: after a failed load, the buy button should become a visible way to retry. Tapping any product action should reload instead of being silently ignored, without stacking a second request on one already running. A page with no product id should close with a message.

The page loads its product exactly once, from initData, through loadPrdtInfoById. On success that callback sets prdtInfo, builds the two fragments, sets the collect badge, relabels tv_buy for non-CASH products and creates popShare. On failure it only shows a long toast with "数据加载失败：" plus the server message and dismisses the loading dialog. Nothing ever calls loadPrdtInfoById again.

The click handler then treats the missing product as a reason to do nothing. The tv_menu1 case checks popShare, and the lyt_collect and tv_buy cases check prdtInfo. Each check just skips the action when the product is missing. So once a load fails, a logged-in user can press share, collect or buy as often as they like and get no response. The comments even say so, for example "sharing does nothing before that". A user who is not logged in is sent to LoginActivity first, which cannot help either, because logging in does not reload the product. This is a real dead end that follows from the present lines.

The second gap is the intent extra. loadPrdtInfoById puts getIntent().getStringExtra("prdtId") straight into the map as "proId". When the extra is missing that value is null, and an empty string goes through unchanged. Both will fail on the server, and with retry added, such a failure would repeat forever. So this case needs to be settled before retry makes sense. I check the id in initData, after bindService and the title. If it is null or empty, I show a long toast and finish. onDestroy already unbinds the connection, so finishing at that point leaves nothing bound.

For the retry itself, the control the user already reaches for is the buy button. It sits at the bottom, it is the main action, and its label is already rewritten in code for non-CASH products. So on failure I set tv_buy to "重新加载" and add a short hint to the existing toast text. On the next successful load I need to put the label back. Non-CASH products already get "立即领取" in the success branch, so that case is covered. CASH products previously kept whatever the layout set, and that text is not known in code. So before overwriting the label the first time, I remember tv_buy.getText() in a new field, and the success branch restores it for CASH products when it has been saved. I take the label lazily in the failure branch instead of in initWidget. That way I do not depend on when the bound views are injected relative to initWidget, and a page that never fails never touches the label.

The obvious alternative would be to retry automatically after a delay, perhaps on mHandler, which already exists. I prefer a user-driven retry. An automatic loop on a dead network keeps raising a non-cancelable loading dialog and keeps sending requests, and the user cannot stop it short of leaving. A second option would be a separate retry view, but the layout offers none I can rely on, and the buy button already carries the state of the page.

Which clicks should trigger the retry? Share via tv_menu1, collect and buy all need the product. Customer service and the bonus share on tv_share do not. I put the check at the top of widgetClick, before the login test. The reason is that a user who is not logged in and taps "重新加载" should get a reload, not a trip to LoginActivity. Once the product has loaded, the login redirect applies to every click exactly as before, and customer service and tv_share still go to login for a guest even before the load. A small static helper decides whether a view id needs the product. I compare ids with == rather than a switch, which keeps it independent of how R is generated.

This check makes the inner guards in the lyt_collect and tv_buy cases dead: inside the switch, prdtInfo is now always set, so those two cases call their methods directly. I keep the popShare check in the share case. popShare is assigned last in the success branch, after Integer.parseInt on the collect count. A count that is not numeric would throw after prdtInfo is already set, which would leave popShare null. I rewrite that case's comment to say this, rather than the old "does nothing before that", which is no longer true.

Double requests need a guard. The first load shows its dialog with a false second argument, which probably makes it non-cancelable, so taps during a load are likely blocked already. I still do not want the retry path to rely on that. I add a boolean that loadPrdtInfoById sets before showing the dialog and that the callback clears as its very first statement. Clearing it first means a throw later in the success branch cannot leave the page convinced a load is still running. The retry helper checks the flag and shows a short "please wait" toast instead of starting a second request.

Here is a worked example. Take a logged-in user whose first load comes back with rCode "0" and rMsg "网络超时". Today the toast reads "数据加载失败：网络超时", the buy button keeps its layout text, and tapping buy, collect or the share menu does nothing. With the new lines, the toast reads "数据加载失败：网络超时，点击重新加载重试", the button reads "重新加载", and tapping it (or collect, or share) calls loadPrdtInfoById again. If that second load returns a CASH product, the button gets its original layout text back. If it returns a product of another type, the button reads "立即领取", as a first-time success would.

A second example is an intent without "prdtId". Today the request goes out with "proId" mapped to null, and the user sees a load failure. With the new lines, no request is sent, a long toast "商品信息不存在" appears, and the activity finishes.

Several comments become false and need mending. The file header says the handlers "wait for prdtInfo or popShare to be set". It should now say that until the product loads they retry the load, that the buy button offers this after a failure, and that a missing id closes the page. The "Every click, customer service included" comment in widgetClick now only holds for clicks that pass the product check, so I reword it to "Every other click". The success-branch comment on the button label gains the CASH restore.

The other behaviour stays as it was. The request map and its "proId" key, the success handling of fragments, badge and popShare, onActivityResult, prdtUserCollect, addCart and its cart map, and the delayed popup close are all untouched. The two callers start the activity with a bundle through showActivity and keep working. A caller that forgets the id now gets a closed page instead of a failed one, and that is the intended difference.

A test should pin down a few points. A failed load sets the button to "重新加载", and a click on tv_buy, lyt_collect or tv_menu1 while prdtInfo is null calls the load again, including for a guest. A click while the flag is set does not start a second request. A CASH success after a failure restores the remembered label, and a non-CASH success sets "立即领取". A missing or empty "prdtId" finishes the activity without calling PrdtService. Clicks on tv_customer and tv_share before the load still follow the login rule unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a product, loaded by the "prdtId" intent extra, in a top and a bottom fragment. A
  * logged-in user can collect it, add it to the cart or claim it, share it, or open customer
- * service. loadPrdtInfoById fills prdtInfo, topFragment and popShare, and the click handlers that
- * need them wait for prdtInfo or popShare to be set. addCart reads the chosen attributes from
+ * service. loadPrdtInfoById fills prdtInfo, topFragment and popShare. Until the product has
+ * loaded, the click handlers that need it retry the load instead, and after a failed load the
+ * buy button reads as a reload button. Without a "prdtId" extra the page closes at once.
+ * addCart reads the chosen attributes from
  * topFragment and parses them with loadPrdtAttr. For CASH products it shows a popup that mHandler
  * closes after five seconds; for other types it opens order settlement with the new cart ids.
  */
@@ -60,6 +62,15 @@
 	 */
 	private PopSaveCartSuccess popSaveCartSuccess;
 	private PopShareGetBonus shareGetBonus;
+	/**
+	 * True while a product detail request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean isLoadingPrdt;
+	/**
+	 * Text of tv_buy before the first failed load turned it into a reload button; restored for
+	 * CASH products when a later load succeeds.
+	 */
+	private CharSequence buyText;
 	
 	@Override
 	protected int setSubView() {
@@ -72,6 +83,13 @@
 		// The connection callbacks do nothing; onDestroy releases this binding.
 		bindService(new Intent(this, UekService.class), connection, Context.BIND_AUTO_CREATE);
 		setBaseTitle("商品详情");
+		// Without a product id there is nothing to load or retry, so the page closes.
+		String prdtId = getIntent().getStringExtra("prdtId");
+		if(prdtId==null||"".equals(prdtId)){
+			ViewInject.longToast("商品信息不存在");
+			finish();
+			return;
+		}
 		loadPrdtInfoById();//加载商品详情数据
 	}
 	
@@ -87,7 +105,13 @@
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
-		// Every click, customer service included, sends a user who is not logged in to
+		// Sharing, collecting and buying need the product. Until it has loaded they retry the
+		// load instead, whether or not the user is logged in.
+		if(prdtInfo==null&&needsPrdt(v.getId())){
+			retryLoadPrdt();
+			return;
+		}
+		// Every other click, customer service included, sends a user who is not logged in to
 		// LoginActivity instead.
 		if(!mApplication.isLogin()){
 			showActivity(this, LoginActivity.class);
@@ -95,17 +119,14 @@
 			Bundle bundle = new Bundle();
 			switch (v.getId()) {
 			case R.id.tv_menu1://商品分享
-				// popShare exists only after a successful load, so sharing does nothing before
-				// that.
+				// The product has loaded here; popShare is created at the end of that load, so
+				// it is still checked.
 				if (popShare != null) {
 					popShare.showViewBottom(v);
 				}
 				break;
 			case R.id.lyt_collect://商品收藏
-				// as with sharing, nothing is collected or bought until the product has loaded
-				if (prdtInfo != null) {
-					prdtUserCollect();
-				}
+				prdtUserCollect();
 				break;
 			case R.id.tv_customer://联系客服
 				// Customer service opens in SimpleFragmActivity with FgmConstKey 105 and a page
@@ -123,9 +144,7 @@
 				shareGetBonus.showPop(v);
 				break;
 			case R.id.tv_buy://添加购物车
-				if (prdtInfo != null) {
-					addCart();
-				}
+				addCart();
 				break;
 			default:
 				break;
@@ -150,12 +169,15 @@
 	 * 加载商品信息数据
 	 */
 	private void loadPrdtInfoById() {
+		isLoadingPrdt = true;
 		showLoadingDialog("正在加载商品详情数据...", false);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("proId", getIntent().getStringExtra("prdtId"));
 		new PrdtService(new UekCallBack() {
 			@Override
 			public void onUekResult(BEntity entity) {
+				// Cleared first so that a failure below never blocks a later retry.
+				isLoadingPrdt = false;
 				if ("1".equals(entity.getrCode())) {
 					prdtInfo = (PrdtInfo) entity.getSimp();//缓存商品数据
 					// The rRem value is turned into a string and split on "#". Only the part
@@ -174,18 +196,43 @@
 							babg_collect.setText(prdtInfo.getCnum());
 						}
 					}
-					//商品类型不是CASH时显示立即领取
+					//商品类型不是CASH时显示立即领取；CASH商品恢复重新加载前的按钮文字
 					if(!"CASH".equals(prdtInfo.getPtype())){
 						tv_buy.setText("立即领取");
+					}else if(buyText!=null){
+						tv_buy.setText(buyText);
 					}
 					//添加商品分享DIALOG
 					popShare = new PopShare(PrdtInfoActivity.this,prdtInfo,String.valueOf(entity.getrRem()).split("#")[0]);
 				} else {
-					ViewInject.longToast("数据加载失败："+entity.getrMsg());
+					// The buy button turns into a reload button until a load succeeds.
+					if(buyText==null){
+						buyText = tv_buy.getText();
+					}
+					tv_buy.setText("重新加载");
+					ViewInject.longToast("数据加载失败："+entity.getrMsg()+"，点击重新加载重试");
 				}
 				dismissLoadingDialog();
 			}
 		}).loadPrdtInfoById(map);
+	}
+	
+	/**
+	 * Whether a click on this view needs the loaded product.
+	 */
+	private static boolean needsPrdt(int viewId) {
+		return viewId==R.id.tv_menu1||viewId==R.id.lyt_collect||viewId==R.id.tv_buy;
+	}
+	
+	/**
+	 * 重新加载商品详情；加载进行中时只提示等待
+	 */
+	private void retryLoadPrdt() {
+		if(isLoadingPrdt){
+			ViewInject.toast("商品详情加载中，请稍候...");
+			return;
+		}
+		loadPrdtInfoById();
 	}
 	
 	/**
